The console branch of the logger picks the logcat call through a switch with one case per level. It repeats the same call four times and needs a comment to explain that N falls into the error branch. Each level should carry its own logcat priority so the console output can be written once, with exactly the same logcat result as today.

Today `print` first checks `level.compareTo(consoleLevel) >= 0`. It then switches on the level: D goes to `Log.d`, I to `Log.i`, W to `Log.w`, and everything else, meaning E and in principle N, goes to `Log.e`. The four branches differ only in which method they call. That method is just a fixed logcat priority. So the mapping from level to priority lives in control flow rather than in the enum that defines the levels. A comment is needed to explain why `default` stands in for E and what would happen to N.

I want the enum to own that mapping. Each constant of `LogLevel` gets a logcat priority through a constructor: D uses `Log.DEBUG`, I `Log.INFO`, W `Log.WARN`, E `Log.ERROR`. The console branch then becomes a single `Log.println(level.priority, tag, msg)`. `android.util.Log` is already imported and used, and `Log.println` is the general form that the single-letter helpers stand for. The priority field is private to the enum. The outer class can still read it because the enum is nested inside it. Callers never touch it, so the public surface of `LogLevel` stays the names D, I, W, E, N.

Another option is a private helper in the outer class that switches and returns the priority. That only moves the switch around. It still leaves a `default` branch whose meaning has to be explained. Putting the value on the constant means every level states its priority where it is declared. The enum comment about ordinal order is still true, because I keep the constants in the same order. Reordering them would change what passes the thresholds.

N needs care. No public method logs at N, so it never reaches the console branch. It still needs a value because every constant goes through the constructor. I give it `Log.ERROR`, the same priority the `default` branch would give it today, so even a hypothetical N line behaves as before. The file branch stays untouched: `writeFile` still receives the level and prints its name, which comes from the enum name and not from the priority. Null messages behave the same as before, since `Log.d` and its siblings and `Log.println` all end up in the same native print.

Two examples. With the default console level D, `warn("x")` currently calls `Log.w(tag, "x")`, which logs at priority 5. With the new lines it calls `Log.println(5, tag, "x")`, because `Log.WARN` is 5, so the logcat line is identical. With a console level of W, `debug("y")` gives D.compareTo(W) = -2. That is below zero, so nothing prints, both before and after. `error("z")` gives 1, so it prints at `Log.ERROR`, which is 6, both ways. A test should pin each public method to its expected priority under a D threshold. It should also confirm that a threshold of N still silences the console. That is the setting the application passes to the Builder.

@@ -28,7 +28,16 @@
      * passes.
      */
     public enum LogLevel {
-        D, I, W, E, N
+        D(Log.DEBUG), I(Log.INFO), W(Log.WARN), E(Log.ERROR), N(Log.ERROR);
+
+        /**
+         * logcat priority handed to Log.println; N shares E's, though no public method logs at N.
+         */
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     /**
@@ -83,21 +92,7 @@
 
     private void print(LogLevel level, String tag, String msg) {
         if (level.compareTo(consoleLevel) >= 0) {
-            switch (level) {
-                case D:
-                    Log.d(tag, msg);
-                    break;
-                case I:
-                    Log.i(tag, msg);
-                    break;
-                case W:
-                    Log.w(tag, msg);
-                    break;
-                // Covers E; N never arrives here since no public method logs at N.
-                default:
-                    Log.e(tag, msg);
-                    break;
-            }
+            Log.println(level.priority, tag, msg);
         }
         // Checked separately, so a message can reach the file and not the console or the reverse.
         if (level.compareTo(fileLevel) >= 0) {
